The calendar panel is meant to show today's date in running mode, but it only learns today's date when it is built. A panel left open past midnight keeps redrawing yesterday until the program is restarted.

In running mode the current date should follow the system clock, including when running mode is switched back on after a pause. A selected date still equal to the current date should move on with it, while any other selection must stay put. Subclasses need a way to react when the current date changes. The text format and ten-second rhythm stay as they are.

The label promises the current date in running mode, yet the only place that asks the clock is the constructor. It builds one GregorianCalendar, copies year, month and day into currentYear, currentMonth and currentDay, and sets the selected fields to the same values. Then it creates a Timer with a delay of 10000 milliseconds. The tick lands in actionPerformed, which does nothing but call showValues. So the panel repaints faithfully every ten seconds, but always from numbers captured at construction.

Take a panel built on 31 December. currentMonth is 12 and currentDay is 31, and at one minute past midnight they still are, because nothing in the tick touches them. The display stays on the last day of December indefinitely. With the new lines, the first tick after midnight reads the clock, finds month 1 and day 1, stores them along with the new year, and showValues then draws from those. The display is at most about one timer period late, which seems fine for a date.

The simplest fix would be to have getCurrentYear, getCurrentMonth and getCurrentDay each read the clock. I don't want that. A caller asking for the month just before midnight and the day just after would combine two different dates, for example month 12 with day 1. One reading that fills all three fields keeps them consistent, and the getters can stay plain accessors with the same signatures.

I also considered a timer set to fire exactly at midnight. That would need its own handling for a system clock that is adjusted, or for a machine that sleeps through the moment. The existing ten-second tick already covers both: it compares the date it reads with the date it holds, and any difference counts, forwards or backwards. A calendar object every ten seconds is a negligible cost.

The reading itself goes into a small private method that fills the three current fields and returns whether anything changed. The constructor uses it as well, so the conversion from the zero-based Calendar.MONTH to months 1 to 12 lives in one place. After reading, the constructor selects today exactly as it does now, overwriting anything an init override may have put into the selected fields. I keep that overwrite deliberately, since changing it would be a separate behaviour change.

The selected date needs a decision. At construction it equals the current date. If only the current date moved, a panel opened on the 24th and left alone would show the 25th while running, then fall back to the 24th on leaving running mode, though nobody ever picked the 24th. So a selection that equals the current date just before the reading moves along with it. A selection of, say, the 10th doesn't match and is left untouched. The comparison covers year, month and day, so the same day in another month or year doesn't count as today.

This rule can't distinguish an untouched selection from someone deliberately choosing today. Telling them apart would require a record of whether the setters had been called, and setYear, setMonth and setDay are protected and may be overridden, so such a record would be fragile. Treating a selection of today as today is the reasonable meaning, and the class comment should say so. I assign the selected fields directly, as the constructor does, instead of going through the setters, because an override could do work three times over on a half-moved date.

Returning to running mode needs the same treatment. setRunningMode(true) starts the timer, sets the flag and redraws at once. If the panel sat in the other mode overnight, that immediate redraw would show the old date until the first tick. Reading the clock just before the redraw closes the gap. It stays inside the existing check for a real change of mode, so repeated calls still do nothing. Outside running mode I leave the current date at its last reading; the label is showing the selected date then, so there is nothing for it to follow.

Subclasses probably draw more than this label, perhaps something that marks today, and they have no signal when the day changes. init is already an empty protected method for them to override, so a second empty one called currentDateChanged fits the established pattern. It runs after all fields are consistent and before the label is redrawn, and only when the date really differs, so an override isn't triggered on every tick. It is not called from the constructor, because at that point the timer and label don't exist yet and an override could trip over them.

On locking, getDateString is synchronized, which suggests that it may be called from a thread other than the Swing one. The comparison, the reading and the move of the selection therefore happen under the same monitor, so that a string can't be built from the old month and the new day. The hook is called after the monitor is released; running subclass code while holding it would invite needless blocking.

For tests, the clock has no seam, but the default time zone does the job. Building the panel with the default zone twelve hours behind UTC and then switching to one fourteen hours ahead guarantees a different date, as the two are 26 hours apart. Calling actionPerformed should then make the current getters match a fresh calendar, move an untouched selection, and call the hook exactly once; a second call on the same day should leave the count at one. The default zone has to be restored afterwards.

Two more cases are worth pinning down. With a selection set to a different date beforehand, the same switch must leave getYear, getMonth and getDay alone. With the panel taken out of running mode before the zone changes, calling setRunningMode(true) must refresh the current date immediately, without waiting for a tick. A test subclass should also confirm that its hook is not called during construction. Existing subclasses should need no changes, though it still has to be checked that none already declares a method named currentDateChanged.

@@ -1,9 +1,12 @@
 /*
  * Panel that shows a month.day date on an LED label, redrawn by a Swing timer every 10 seconds.
  * The constructor records today's date both as the selected date and as the current date. In
- * running mode the label shows the current date; otherwise it shows the selected one, which
- * subclasses change through the protected setters. init is the subclass hook and runs before the
- * date fields, timer and label exist.
+ * running mode the label shows the current date, which is read again from the clock on every timer
+ * tick and whenever running mode is switched back on; otherwise it shows the selected one, which
+ * subclasses change through the protected setters. A selected date equal to the current date moves
+ * on together with it, any other selected date stays as it is.
+ * There are two subclass hooks: init runs before the date fields, timer and label exist, and
+ * currentDateChanged runs each time the current date has moved to another day.
  */
 package agc.gui.calendar;
 
@@ -36,11 +39,13 @@
 //-------------------------------------------------------public
     public void setRunningMode(boolean newState){
 	// Acts only on a real change of mode, so repeated calls never restart the timer; the label is
-	// redrawn to switch between the current and the selected date.
+	// redrawn to switch between the current and the selected date. The day may have changed since
+	// the last tick, so the clock is read before the current date is shown again.
 	if( newState){
 	    if( !runningMode ){
 		timer.start();
 		runningMode=true;
+		updateCurrentDate();
 		showValues();// show current.
 	    }
 	}else{
@@ -54,13 +59,14 @@
 /*//--------------------------------------implements ActionListener
 */
     public void actionPerformed(ActionEvent e){
+	updateCurrentDate();
 	showValues();
     }
     public void showValues(){
 	timeDisplay.setText( getDateString() );
     }
 /*//--------------------------------------------------
-* running mode shows the current date, otherwise the selected one
+* running mode shows the current date as last read from the clock, otherwise the selected one
 */
     protected synchronized String getDateString(){
 	int m,d;
@@ -77,6 +83,38 @@
 	    append(d<10?" ":"").append(d).toString();
 	return str;
     }
+/*//--------------------------------------------------
+* follows the clock: moves the current date on when the day has changed
+*/
+    private void updateCurrentDate(){
+	// Same lock as getDateString, so no string mixes the old month with the new day.
+	synchronized(this){
+	    boolean follow = isTodaySelected();// compare before the current date moves
+	    if( !readCurrentDate() ) return;
+	    if( follow ) selectToday();
+	}
+	currentDateChanged();
+    }
+    // Fills the current date from one reading of the clock; true if it differs from the old one.
+    private boolean readCurrentDate(){
+	Calendar cal = new GregorianCalendar();
+	int y = cal.get(Calendar.YEAR);
+	int m = cal.get(Calendar.MONTH)+1;// 0~11 <=> 1~12
+	int d = cal.get(Calendar.DAY_OF_MONTH);
+	if( y==currentYear && m==currentMonth && d==currentDay ) return false;
+	currentYear  = y;
+	currentMonth = m;
+	currentDay   = d;
+	return true;
+    }
+    private boolean isTodaySelected(){
+	return myYear==currentYear && myMonth==currentMonth && myDay==currentDay;
+    }
+    private void selectToday(){
+	myYear  = currentYear;
+	myMonth = currentMonth;
+	myDay   = currentDay;
+    }
     protected int getCurrentYear() { return currentYear; }
     protected int getCurrentMonth(){ return currentMonth;}
     protected int getCurrentDay()  { return currentDay; }
@@ -91,10 +129,9 @@
 	// Runs before the date fields are filled, so overriders see them as 0, and timer and
 	// timeDisplay are still null.
 	init();
-	Calendar cal = new GregorianCalendar();
-	myYear  = currentYear = cal.get(Calendar.YEAR)      ;
-	myMonth = currentMonth= cal.get(Calendar.MONTH)+1;// 0~11 <=> 1~12
-	myDay   = currentDay  = cal.get(Calendar.DAY_OF_MONTH)       ;
+	// Not updateCurrentDate: currentDateChanged must not run before the label exists.
+	readCurrentDate();
+	selectToday();
 	timer = new Timer(10000, this);
 	timer.start();
 	runningMode = true;
@@ -108,6 +145,11 @@
 /*//---------------------------------------called from the constructor
 */
     protected void init(){}
+/*//---------------------------------------called when the current date has changed
+* The current date, and the selected one if it follows, are already the new ones here;
+* the label is redrawn afterwards. Never called from the constructor.
+*/
+    protected void currentDateChanged(){}
     public int getMonth(){ return myMonth;} // 1~12
     protected void setMonth(int m){ myMonth=m;}
     public int getDay() { return myDay;}
